The log formatter only prints the raw message of each record. Messages logged with parameters show their `{0}`-style placeholders instead of the values. Messages from a resource bundle are not localized. Any exception attached to a record is silently dropped, so the stack trace never reaches the log. Multi-line messages are also misaligned: only the first line gets the tab indent, and the location suffix lands after the last line.

The whole message body should be rendered faithfully:
- parameters substituted,
- every line indented the same way,
- the location suffix after the message text,
- the stack trace of any attached throwable written below the message, indented too.

The formatter groups output under time, class and method headers. After the header logic, each record's body is produced by a single append of a tab followed by `record.getMessage()`. Then come the location info and a newline. That one line is where the formatter loses information.

The first loss is parameter substitution. `getMessage()` returns the raw format string. If a caller logs "Loaded {0} rows" with a parameter of 42, today the body reads "\tLoaded {0} rows". The value 42 never appears. The same call misses resource bundle localization, because that also happens only through the inherited `formatMessage`.

The second loss is the throwable. `record.getThrown()` is never consulted. Anything logged with an exception produces only the message line, and the stack trace is lost. For a utility that appears to be the program's main diagnostic output, that is the most damaging gap.

The third issue is layout. The tab is prepended to the whole message string, not to each line. A message "first\nsecond" with location info set for line 12 of a file named Gen.java comes out as "\tfirst", then "second  (Gen.java,  Line 12)". The second line hangs at column zero, and the location seems to belong to it alone. The formatter's whole point is to visually separate headers from indented bodies, and multi-line messages break that.

I want the inherited machinery rather than my own substitution. `SimpleFormatter` extends `java.util.logging.Formatter`, which already provides `formatMessage(LogRecord)`. It localizes through the record's resource bundle when one is attached. It applies `MessageFormat` only when the format string contains a `{0}`-style marker and parameters are present. Otherwise it returns the message unchanged. So every record logged today without parameters and without a bundle produces exactly the same text. Only records that actually carry parameters or a bundle change, and they change to what the logging API intends.

One wrinkle is a null message. Today `"\t" + null` yields "\tnull", so the output shows the literal word null. `formatMessage` with a null format and no parameters returns null. With parameters present it would dereference the null format, but it catches the resulting exception and still returns null. To keep today's output, I return "null" directly when `record.getMessage()` is null, before calling `formatMessage`.

For the layout, I split the rendered text into lines, accepting "\r\n", "\r" or "\n". I write each line as the indent, the line text and the platform newline. The location info goes after the last message line, which is where it sits today for a single-line message. A single-line message therefore renders exactly as before: tab, text, location, newline. The `setLocationInfo` comment says the text is appended to every later record. That stays true, but I make it say where the text goes now: after the message's last line and before any stack trace.

`String.split` with a regex and no limit drops trailing empty strings. That is useful here. A message ending in a newline does not grow an empty indented line. The one case needing care is a message made only of terminators, such as "\n". It splits into an empty array, and the record would vanish from the output entirely. The empty string is fine: `"".split(...)` gives one empty element, so it still renders as a lone tab plus location, as today. I handle the empty array in a small `splitLines` helper by returning a single empty line. A record never disappears, and "\n" renders like the empty message. Blank lines in the middle of a message are kept and get the indent like any other line.

For the throwable, I print the stack trace into a `StringWriter` through a `PrintWriter`, flush it, split it with the same helper, and indent every line with the same tab. `printStackTrace` already starts its "at" frames with a tab, so frames end up one level deeper than the exception summary line. That reads naturally under the message. The trace goes after the message body and its location suffix. The location describes where the logged statement came from, not where the exception was thrown, so it belongs with the message. When `getThrown()` returns null, nothing is appended and the output matches today's.

I considered an alternative that the surrounding code suggests: building everything inline in `format`, next to the header logic. `format` is already long and mixes grouping state with text building. Keeping the body in two private helpers, `appendMessageBody` and `appendThrown`, leaves `format` responsible only for headers and ordering. Synchronization is unaffected. The helpers are called from within the synchronized `format`, and `formatMessage` in the base class synchronizes on the same instance, which is reentrant. The indent moves into a `BODY_INDENT` constant so the message and the trace share it rather than repeating a tab literal.

The grouping logic stays as it is. The time, class and method checks still run first. The newline after the header, appended only when the builder is non-empty, is unchanged. The leading newline for a new class group is still inserted at position 0 after the body is built, so it stays at the very top even when the body now spans several lines. Header, footer, timestamp format and location format are not touched. The public surface used elsewhere, the constructor and `setLocationInfo`, keeps its signatures.

The change needs two new imports, `java.io.PrintWriter` and `java.io.StringWriter`. Four comments change to match, the inline body comment in `format` among them. The class comment now describes how bodies are rendered. The `setLocationInfo` comment states the placement. The `format` Javadoc mentions the body rendering and the trace.

A test should pin down several cases:
- A plain single-line message with location info set renders byte for byte as before.
- A message with "{0}" and one parameter shows the substituted value.
- "a\nb" renders as two tab-indented lines with the location after "b".
- A message of just "\n" still yields one indented line.
- A null message still yields "\tnull".
- A record with an exception ends with an indented summary line whose text contains the exception class name and message, followed by indented frame lines. A record without one has nothing after the message line.
- The header grouping is unaffected: two consecutive records from the same class and method in the same millisecond produce one header. The second produces only its body lines.

@@ -1,5 +1,7 @@
 package com.alranex.utility;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Handler;
@@ -8,12 +10,17 @@
 
 /**
  * Groups output: a time line is written only when the timestamp changes, and class or method names
- * only when they differ from the previous record.
+ * only when they differ from the previous record. The message body is localized and has its
+ * parameters substituted, every line of it is indented, and an attached throwable is written
+ * below it as an indented stack trace.
  */
 public class LoggerFormatter extends SimpleFormatter
 {
 	private static String newline = System.getProperty("line.separator");
 
+	/** Indentation placed in front of every line of a message body and stack trace */
+	private static final String BODY_INDENT = "\t";
+
 	/** Keep track of previous log class name */
 	private String _strPrevClassName = "";
 
@@ -44,7 +51,8 @@
 	private String _strLocationInfo = "";
 
 	/**
-	 * The location text is appended to every later record until it is set again.
+	 * The location text is appended to every later record until it is set again. It follows the
+	 * last line of the message text and comes before any stack trace.
 	 */
 	public void setLocationInfo(String strFile, int iLine)
 	{
@@ -104,7 +112,84 @@
 	}
 
 	/**
-	 * Format the given LogRecord.
+	 * Split text into lines, accepting any line terminator. Trailing empty lines are dropped, but
+	 * at least one (possibly empty) line is always returned.
+	 * 
+	 * @param	strText	text to split.
+	 * @return	the lines of the text.
+	 */
+	private static String[] splitLines(String strText)
+	{
+		String[] astrLines = strText.split("\r\n|\r|\n");
+		if (astrLines.length == 0)
+			astrLines = new String[] { "" };
+
+		return astrLines;
+	}
+
+	/**
+	 * Return the message text of the record, localized and with its parameters substituted.
+	 * 
+	 * @param	record	the log record.
+	 * @return	message text, or "null" when the record carries no message.
+	 */
+	private String getMessageText(LogRecord record)
+	{
+		if (record.getMessage() == null)
+			return "null";
+
+		return formatMessage(record);
+	}
+
+	/**
+	 * Append the message body: every line of the message indented, with the location info after
+	 * the last line.
+	 * 
+	 * @param	sbld	target builder.
+	 * @param	record	the log record.
+	 */
+	private void appendMessageBody(StringBuilder sbld, LogRecord record)
+	{
+		String[] astrLines = splitLines(getMessageText(record));
+		for (int i = 0; i < astrLines.length; i++)
+		{
+			sbld.append(BODY_INDENT);
+			sbld.append(astrLines[i]);
+			if (i == astrLines.length - 1)
+				sbld.append(getLocationInfo());
+			sbld.append(newline);
+		}
+	}
+
+	/**
+	 * Append the stack trace of the record's throwable, if any, with every line indented.
+	 * 
+	 * @param	sbld	target builder.
+	 * @param	record	the log record.
+	 */
+	private void appendThrown(StringBuilder sbld, LogRecord record)
+	{
+		Throwable thrown = record.getThrown();
+		if (thrown == null)
+			return;
+
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		thrown.printStackTrace(pw);
+		pw.flush();
+
+		String[] astrLines = splitLines(sw.toString());
+		for (int i = 0; i < astrLines.length; i++)
+		{
+			sbld.append(BODY_INDENT);
+			sbld.append(astrLines[i]);
+			sbld.append(newline);
+		}
+	}
+
+	/**
+	 * Format the given LogRecord. The message body is localized, has its parameters substituted
+	 * and is indented line by line; an attached throwable follows as an indented stack trace.
 	 * 
 	 * @param	record	The log record to be formatted.
 	 * @return	a formatted log record
@@ -158,10 +243,10 @@
 		if (sbld.length() > 0)
 			sbld.append(newline);
 
-		// tab + log message + location info + newline
-		sbld.append("	" + record.getMessage());
-		sbld.append(getLocationInfo());
-		sbld.append(newline);
+		// indented message lines with location info after the last one, then the stack trace of
+		// any attached throwable
+		appendMessageBody(sbld, record);
+		appendThrown(sbld, record);
 
 		// The leading newline leaves a blank line before each new class group.
 		if (bDiffClass)
